On the promotions screen, voucher rows follow each other with nothing drawn between them, so with several vouchers it is hard to tell where one ends and the next begins. Neighbouring vouchers should be visibly separated. A single voucher should look as it does today.

The list frames the voucher rows with dividers as a group, but inside that group `items(vouchers.size)` emits only a `Column` for each voucher. Nothing marks the border between two rows, so a title can read as a continuation of the description above it. The need grows with the number of vouchers.

I draw a material `Divider` at the start of each item whose `voucherIndex` is greater than 0. The row already knows its index, so no extra list items are needed and each voucher remains one lazy item. The lazy column stacks the children of one item vertically, which puts the line above the row it belongs to. Separate `item` calls for the lines would shift the item positions and force the `items` block into a manual loop. Reusing the framing dividers is tempting, but they may carry spacing meant for the edges of the list, so I prefer a plain line.

For the colour I take `ColorTokens.secondaryText` at an alpha of 0.2, which keeps the line quieter than text and stays within the app's own tokens. Because that colour is translucent, the divider first paints `ColorTokens.listItemBackground` beneath it; otherwise the screen background would shine through. I still have to check how strong the line looks in each theme.

With three vouchers, the present code gives three rows and no lines between them. The new code skips index 0 and draws a line above index 1 and index 2, so there are two lines. With one voucher the only index is 0, so no line appears and the row looks the same as now. Drawing above every row except the first also avoids a doubled line at either end of the group. A UI test should pin down zero lines for one voucher and two for three. The header comment describes only the frame, so it should mention the separators as well. The settings screen navigates here by class and a `Destination`, and neither changes.

@@ -3,8 +3,8 @@
  * vouchers taken from PromotionViewModel. The view model is built from the Destination parcelable
  * in the arguments. It is then wired to the result and host listeners and bound to the fragment
  * lifecycle before it is handed out. Content reads viewModel.vouchers through LoadingContent and
- * renders either the empty state or the voucher rows framed by dividers. The list's scroll state
- * drives the header divider.
+ * renders either the empty state or the voucher rows, which are framed by dividers and separated
+ * from each other by thin lines. The list's scroll state drives the header divider.
  */
 package app.promotions.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -143,6 +144,16 @@
                             items(vouchers.size) { voucherIndex ->
                                 val voucher = vouchers[voucherIndex]
 
+                                // Every row except the first starts with a thin line, so a list
+                                // of n vouchers has n - 1 of them and a single voucher has none.
+                                // The row background is painted under the translucent line.
+                                if (voucherIndex > 0) {
+                                    Divider(
+                                        modifier = Modifier.background(ColorTokens.listItemBackground),
+                                        color = ColorTokens.secondaryText.copy(alpha = 0.2f)
+                                    )
+                                }
+
                                 Column(
                                     modifier = Modifier
                                         .clickable(onClick = remember(voucher) { { voucher.onClick() } })
